The rule that turns coverDim into a cover aspect ratio is written out twice in this cell, once when binding a drama and once when binding a novel. Any change to the threshold, format or validation has to be made in both, and a missed one would give the two kinds of item different covers. Keep the rule in one place, with every resulting ratio unchanged.

Both four-argument setData overloads carry the same logic for the cover. If coverDim is above 0.01f, each builds a string of the form "1:" plus the value with two decimals in Locale.US, asks checkConstraintLayoutDimensionRatio whether it is usable, and then writes it to dimensionRatio on the layout params of binding.cvCover, all inside runCatching. The two copies match statement for statement, and the comment on the novel side even says it is the same rule as in the drama version. Nothing is wrong with what they compute; the weakness is that only that comment keeps them in step.

The rule needs nothing from the item being bound. Its only inputs are coverDim and the binding, so a private method taking the Float covers both cases, and each overload is left with a single call at the point where the block stands now. I considered having one overload hand over to the other, or merging the two binds behind a common type, but UDramaData and UNovel are separate types here and that would drag in far more than the ratio. A small private method next to updateType, which is already a private method working on the same binding, fits the class as it is.

The threshold is the part I want to carry over literally. It is tempting to flip it into an early return for values at or below 0.01f, but that is not equivalent for NaN: NaN > 0.01f is false, so today the ratio is left alone, while NaN <= 0.01f is also false and would let the formatting go ahead. Keeping the positive comparison as the guard avoids the question. The runCatching also has to stay around the formatting, the validation and the cast to ConstraintLayout.LayoutParams, so that a failure in any of them still leaves the previous ratio and lets the bind continue.

With coverDim 1.5f, the present code builds "1:1.50" in either overload and applies it if the check returns non-null; the shared method builds the same string and applies it under the same condition. With -1f, the comparison fails in both versions and the params are never touched. A value of exactly 0.01f is also skipped, because the comparison is strict. ArtmozeCoverFlowCellView passes its own coverDim to setData; since the signatures stay put, that call compiles and behaves as it does now.

The explanation of the rule belongs with the method, so the two comments at the old sites give way to one that covers the threshold, the string format and the handling of failures. A test worth having would bind a drama and a novel with 0.75f and expect "1:0.75" on cvCover for both, then bind each again with -1f and expect that ratio to remain. That pins the two item types to each other, which is the point of sharing the rule.

@@ -89,21 +89,7 @@
         }
 
 
-        // Values up to 0.01 leave the ratio untouched. Otherwise the ratio reads width:height,
-        // e.g. coverDim 1.5 gives "1:1.50". String.format uses Locale.US, and the text is
-        // validated before it is applied. runCatching drops any failure and keeps the previous
-        // ratio.
-        if (coverDim > 0.01f) {
-            runCatching {
-                val ratio = "1:${
-                    String.format(Locale.US, "%.2f", coverDim)
-                }"
-                if (ratio.checkConstraintLayoutDimensionRatio() != null) {
-                    val lp = binding.cvCover.layoutParams as ConstraintLayout.LayoutParams
-                    lp.dimensionRatio = ratio
-                }
-            }
-        }
+        updateCoverRatio(coverDim)
         if (showSimpleInfo) {
             // A null or empty info string falls back to the status view, which iscompleted colors
             // and words: 0 means serial and any other value means completed.
@@ -193,6 +179,21 @@
     }
 
 
+    // Values up to 0.01 leave the ratio untouched. Otherwise the ratio reads width:height, e.g.
+    // coverDim 1.5 gives "1:1.50". The text is validated before it is applied, and runCatching
+    // drops any failure and keeps the previous ratio.
+    private fun updateCoverRatio(coverDim: Float) {
+        if (coverDim > 0.01f) {
+            runCatching {
+                val ratio = "1:${String.format(Locale.US, "%.2f", coverDim)}"
+                if (ratio.checkConstraintLayoutDimensionRatio() != null) {
+                    val lp = binding.cvCover.layoutParams as ConstraintLayout.LayoutParams
+                    lp.dimensionRatio = ratio
+                }
+            }
+        }
+    }
+
     // 0 shows the drama flag, 2 the audio flag, anything else neither
     private fun updateType(contentType: Int) {
         when (contentType) {
@@ -293,19 +294,7 @@
         }
 
 
-        // Same ratio rule as in the drama version: coverDim 0.75 becomes "1:0.75", and -1f from
-        // the short overload skips the block.
-        if (coverDim > 0.01f) {
-            runCatching {
-                val ratio = "1:${
-                    String.format(Locale.US, "%.2f", coverDim)
-                }"
-                if (ratio.checkConstraintLayoutDimensionRatio() != null) {
-                    val lp = binding.cvCover.layoutParams as ConstraintLayout.LayoutParams
-                    lp.dimensionRatio = ratio
-                }
-            }
-        }
+        updateCoverRatio(coverDim)
         if (showSimpleInfo) {
             // As with dramas, a null or empty info string swaps in the status view driven by
             // iscompleted.
